In newTabSwitchCloseOneAndCloseAll, one mutable variable holds the tabs screen for three separate visits, and it still refers to a screen after the test has left it. A later step could therefore check or tap a stale screen unnoticed. Each visit should have its own reference that is usable only during that visit. The steps, their order and every check must stay as they are.

The test visits the tabs screen three times: once to add a tab, once to switch to page A, and once to close tabs. All three visits share one `var tabs`, which is assigned at the first `openTabs(browser)` call and reassigned at the next two. Between visits the test is back at `R.id.browserFragment`, yet `tabs` still refers to the screen it has just left. The reader has to track which assignment is current, and the compiler gives no help if one is forgotten.

Two examples show the weakness. Suppose someone adds a read of `tabs.binding.rvPage.adapter!!.itemCount` right after the wait for "tab count 2". Today it compiles and asks the fragment of the first visit, whose list was asserted to hold 1 item, although the database already has 2 rows. Or suppose the second `tabs = openTabs(browser)` is dropped by mistake: `assertEquals(2, ...)` then still compiles and also runs against that first fragment. With one scope per visit, both slips become unresolved references, because no `tabs` exists outside a visit.

I want each visit to read as `openTabs(browser).also { tabs -> ... }`, with the steps on that screen inside the block. I choose `also` because the block is there for its side effects and its result is not used. Three separate `val`s with different names would remove the reassignment, but each would stay in scope until the end of the test, so the stale reference would remain possible. I also prefer a named parameter to a receiver block such as `apply`. Inside a receiver block, an unqualified call like `db()` or `waitUntil` is looked up on the fragment first, and `tabs.binding` says more clearly which screen is meant.

The block boundary needs some care. The taps that leave the screen, namely `ivAdd`, the item view at position 0 and the screen's own `ivDelete`, come last in their blocks. The waits for `R.id.browserFragment` stay outside, since by then the visit is over. In the third visit, the wait for "one tab left" and the check that the list has 1 item belong inside, because the same open screen must update in place before close all is tapped. The lambda runs immediately and exactly once, so the order of taps, waits and assertions does not change.

Nothing else has to change: `openTabs` probably just opens the screen and returns its fragment, and that is all the blocks need. No import is required, as `also` is in the standard library. The test itself should keep pinning down the same facts: 1 preview with an existing preview file on the first visit, 2 previews on the second, 1 preview after the single delete, and one selected page with an empty url at the end. I keep each of those expected values and the wait descriptions exactly as they are, so a failure reads the same as before.

@@ -50,12 +50,13 @@
         waitUntil("page A saved") { db().browserDao().lastPage.url == "https://example.com/a" }
 
         // the tab's preview is saved before the tabs screen shows it
-        var tabs = openTabs(browser)
-        assertEquals(1, tabs.binding.rvPage.adapter!!.itemCount)
-        // The preview path stored in the page row must point to a file that already exists.
-        assertTrue(File(db().browserDao().lastPage.previewStr).exists())
+        openTabs(browser).also { tabs ->
+            assertEquals(1, tabs.binding.rvPage.adapter!!.itemCount)
+            // The preview path stored in the page row must point to a file that already exists.
+            assertTrue(File(db().browserDao().lastPage.previewStr).exists())
 
-        tabs.binding.ivAdd.performClick()
+            tabs.binding.ivAdd.performClick()
+        }
         waitUntil("back in the browser") { destination == R.id.browserFragment }
         waitUntil("second tab") { db().browserDao().allPage.size == 2 }
         // The new tab is a home tab, stored with an empty url.
@@ -64,10 +65,11 @@
         waitUntil("tab count 2") { browser.binding.layoutTool.tabCount.text.toString() == "2" }
 
         // switching to the first tab loads its page again
-        tabs = openTabs(browser)
-        assertEquals(2, tabs.binding.rvPage.adapter!!.itemCount)
-        // Position 0 is the first tab, which holds page A.
-        tab(tabs, 0).itemView.performClick()
+        openTabs(browser).also { tabs ->
+            assertEquals(2, tabs.binding.rvPage.adapter!!.itemCount)
+            // Position 0 is the first tab, which holds page A.
+            tab(tabs, 0).itemView.performClick()
+        }
         waitUntil("back on page A") { destination == R.id.browserFragment }
         idle()
         assertEquals("https://example.com/a", shadowWeb(browser).lastLoadedUrl)
@@ -75,15 +77,16 @@
         assertEquals("https://example.com/a", db().browserDao().lastPage.url)
 
         // closing the other tab leaves one row
-        tabs = openTabs(browser)
-        // Row 1 is the empty second tab.
-        tab(tabs, 1).binding.ivDelete.performClick()
-        waitUntil("one tab left") { db().browserDao().allPage.size == 1 }
-        // The open tabs screen updates its list in place after the delete.
-        assertEquals(1, tabs.binding.rvPage.adapter!!.itemCount)
+        openTabs(browser).also { tabs ->
+            // Row 1 is the empty second tab.
+            tab(tabs, 1).binding.ivDelete.performClick()
+            waitUntil("one tab left") { db().browserDao().allPage.size == 1 }
+            // The open tabs screen updates its list in place after the delete.
+            assertEquals(1, tabs.binding.rvPage.adapter!!.itemCount)
 
-        // closing all starts over with one new home tab
-        tabs.binding.ivDelete.performClick()
+            // closing all starts over with one new home tab
+            tabs.binding.ivDelete.performClick()
+        }
         waitUntil("browser after close all") { destination == R.id.browserFragment }
         // Closing all must leave exactly one row: an empty home tab marked as selected.
         waitUntil("a fresh tab") {
